AssetRecordActivity keeps the bill groups in an activity-level map that exists only to carry data from the response callback to the method that builds the tabs. That method works only if the map was filled first, and it copies the map by hand into two parallel lists and looks up the same pager four times. Simplify this so that the data flow is explicit and each step can be read on its own. Tab order, titles, the id each fragment receives, the handling of repeated ids and the handling of a null response must all stay as they are.

The success callback of getBillGroup clears titleMap, fills it from the response and then calls refreshView, which takes no arguments and reads the same property. The property is private, and its only job is to carry one value from one method to the next. Nothing in the signature of refreshView says that the map must be filled beforehand, which is why the header comment has to spell the order out. If someone called refreshView before a response had arrived, it would quietly build a pager with no groups.

The simplest cure is to make the dependency a parameter. If refreshView takes the titles as a Map<Int,String>, it cannot be called without them, and the property can go, together with the clear() call that only exists because the map outlives a single response. Keeping the property and adding a check for an empty map would be worse, because an empty response is a legitimate input that today still leads to refreshView.

Reading the response is a separate concern from drawing the tabs, so I give it its own small function, parseTitles. It takes the list and returns the map, and it touches neither views nor activity state. The callback then reads as a single step: parse the groups and hand the result to refreshView. The cast to ArrayList<*> stays in the callback, so a response of another type still fails with the same cast error at the same stage.

The loop in the callback is an association from id to name, which the standard library's associate expresses directly. The property's comment promises that insertion order gives the tab order, and that a repeated id replaces the title but keeps its first position. associate collects into a LinkedHashMap by putting the pairs in turn, so both promises still hold. The comment describes the map itself rather than the property, so it belongs on parseTitles now.

Take a response with three groups in this order: id 7 named "A", id 3 named "B", and id 7 named "C". Under the present lines titleMap ends up as 7 to "C" followed by 3 to "B". The fragments are therefore created with "7" and "3", and the tabs read "C" and "B". Under the new lines parseTitles returns a map with the same two entries in the same order, and refreshView derives the same fragment arguments and labels from it.

Inside refreshView, the forEach loop fills two ArrayLists side by side. Mapping the keys to fragments and copying the values to a list says the same thing without mutable state. Keys and values of one map iterate in the same order, so position n in titles still belongs to position n in fragmentList, which is what the comment above the TabLayoutMediator relies on. One typing detail matters here: arrays are invariant in Kotlin, and fragmentList.toTypedArray() currently yields an Array<Fragment>. I therefore declare the mapped list as List<Fragment>, because an inferred list of AssetRecordFragment would give a narrower array type that ContentPagerAdapter probably does not accept.

The pager is looked up with findViewById<ViewPager2>(ViewIds.vp_main) four times in a few lines: for the adapter, the mediator, offscreenPageLimit and currentItem. A single local value covers all four uses. The generated binding would probably offer the view as well, but how the base class exposes it would have to be checked first, and moving to it is a different change. The adapter must still be set before attach() is called, because TabLayoutMediator throws if the pager has no adapter, so I leave the order of those calls alone.

The edge cases stay where they are. A null response still skips the let block, so refreshView is not called and the tabs are left unchanged. An empty list gives an empty map, and refreshView runs with no fragments and no titles, just as it does now. An element whose id does not parse as an Int still throws from toInt() before refreshView is reached. The only difference in that case is that no half-filled map remains in the activity, and since only refreshView ever read it, nobody can notice.

Nothing outside the class is affected. PropertyFragment starts the activity with a plain Intent and no extras, and both the property and refreshView are private. The header comment does need attention, because it says that the callback fills titleMap, and that would no longer be true. I reword it to describe the map being produced by parseTitles and passed on.

A test should pin down the mapping, since that is where a slip would be hardest to spot. The repeated id example above covers tab order, title replacement and first position in one go. A second case should deliver a null response and check that the pager still has no adapter, and a third should deliver an empty list and check that the adapter is set with zero items. As all the methods involved are private, these checks would have to go through the activity with a stubbed response from getBillGroup.

@@ -1,8 +1,8 @@
 /*
  * Shows asset records in tabs built from a group list fetched when the screen opens. initView
- * calls getBillGroup, whose success callback fills titleMap and only then calls refreshView.
- * refreshView builds one AssetRecordFragment and one tab per group, so the pager has no adapter
- * until that response arrives.
+ * calls getBillGroup, whose success callback turns the response into a map of titles with
+ * parseTitles and only then passes it to refreshView. refreshView builds one AssetRecordFragment
+ * and one tab per group, so the pager has no adapter until that response arrives.
  */
 package com.fw.timestore.ui.property.mine
 
@@ -23,12 +23,6 @@
   */
 class AssetRecordActivity : MyBaseActivity<ActivityAssetRecordBinding>() {
 
-    /**
-     * Maps group id to tab title; insertion order gives the tab order, and a repeated id replaces
-     * the title but keeps its first position.
-     */
-    private val titleMap = LinkedHashMap<Int,String>()
-
     override fun getViewBinding(): ActivityAssetRecordBinding =
         ActivityAssetRecordBinding.inflate(layoutInflater)
 
@@ -36,30 +30,28 @@
         getBillGroup()
     }
 
-    private fun refreshView(){
-        val fragmentList = ArrayList<Fragment>()
-        val titles = ArrayList<String>()
-        titleMap.forEach {
-            // Each fragment gets its group id back as text, e.g. key 7 becomes "7".
-            fragmentList.add(AssetRecordFragment.newInstance(it.key.toString()))
-            titles.add(it.value)
+    private fun refreshView(titleMap: Map<Int,String>){
+        // Each fragment gets its group id back as text, e.g. key 7 becomes "7".
+        val fragmentList: List<Fragment> = titleMap.keys.map {
+            AssetRecordFragment.newInstance(it.toString())
         }
+        val titles = titleMap.values.toList()
         val adapter = ContentPagerAdapter(
             this@AssetRecordActivity,
             fragmentList.toTypedArray(),
             titles.toTypedArray()
         )
 
-        findViewById<ViewPager2>(ViewIds.vp_main).adapter = adapter
+        val viewPager = findViewById<ViewPager2>(ViewIds.vp_main)
+        viewPager.adapter = adapter
         // Tab labels are read by position from titles, which has the same length and order as
         // fragmentList.
-        TabLayoutMediator(findViewById<TabLayout>(ViewIds.tb_title), findViewById<ViewPager2>(ViewIds.vp_main)) {
-                tab, position ->
+        TabLayoutMediator(findViewById<TabLayout>(ViewIds.tb_title), viewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
 
-        findViewById<ViewPager2>(ViewIds.vp_main).offscreenPageLimit = 1
-        findViewById<ViewPager2>(ViewIds.vp_main).currentItem = 0
+        viewPager.offscreenPageLimit = 1
+        viewPager.currentItem = 0
 
     }
 
@@ -76,18 +68,23 @@
         ){
             setOnSuccess {
                 // A null result skips the block and leaves the tabs unchanged.
-                it?.let {
-                    titleMap.clear()
-                    for (item in it as ArrayList<*>) {
-                        // Each element is read as a map with "id" and "name" keys; the id is
-                        // converted to text and parsed as an Int.
-                        val tempMap = item as Map<*,*>
-                        titleMap[tempMap["id"].toString().toInt()] = tempMap["name"].toString()
-                    }
-                    refreshView()
+                it?.let { groups ->
+                    refreshView(parseTitles(groups as ArrayList<*>))
                 }
             }
         }
     }
 
+    /**
+     * Maps group id to tab title; insertion order gives the tab order, and a repeated id replaces
+     * the title but keeps its first position.
+     */
+    private fun parseTitles(groups: List<*>): Map<Int,String> =
+        groups.associate { item ->
+            // Each element is read as a map with "id" and "name" keys; the id is converted to
+            // text and parsed as an Int.
+            val tempMap = item as Map<*,*>
+            tempMap["id"].toString().toInt() to tempMap["name"].toString()
+        }
+
 }
